The reader's use of the acquisition method (.cdi) file is fragile. The method file is only found when the data file ends in exactly ".dat" or ".DAT", so names like "Run.Dat" silently lose all method data. One unparsable numeric setting, such as a solvent delay, drops every setting after it. A missing numeric setting may even abort the whole import. When the header text is empty and the method has no value, the misc info shows "null". The reader should find the method file whatever the case of the extension, import each setting on its own, and never show "null" in the misc info.

Today the method file name is derived in prepareReading by checking the data file name against exactly two suffixes. A name ending in ".dat" becomes base plus ".cdi", a name ending in ".DAT" becomes base plus ".CDI", and anything else leaves nameCdiFile empty. With an empty name, new File(file.getParentFile(), "") refers to the parent directory itself, so methodSupport.parse is handed a directory instead of a method file. Data files written with mixed case, such as "Run.Dat", therefore import without instrument name, stop time, transition names and the rest. So does a "run.dat" whose method file happens to be stored as "RUN.CDI" on a case-sensitive file system.

The second weakness is in readHeader. All numeric method values are parsed inside one try block that only catches NumberFormatException. The existing comment admits that the first failure stops all remaining setters. A method file where the solvent delay reads "n/a" therefore loses collision gas, time filter peak width, source heater and sampling rate, even though those values are fine. Worse, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. If getSetting returns null for a missing key, which it probably does when no method file could be parsed, that exception escapes the catch and the whole read fails.

The third weakness is in the misc info. Each of operator, sample info and sample id falls back to methodSupport.getSetting when the header string is empty. The result goes straight into a StringBuilder, so a missing setting appears as the literal text "null" in the chromatogram's misc info.

All three belong to the same job: pulling the acquisition method into the chromatogram reliably. I want to fix them together.

For locating the method file, I move the name logic out of prepareReading into a dedicated helper that takes the data file and returns the method File. The extension test becomes case-insensitive through toLowerCase(Locale.ENGLISH). I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i. The expected method name keeps today's mapping exactly. An all-uppercase ".DAT" still maps to ".CDI", and every other spelling maps to lowercase ".cdi", so "run.dat" and "RUN.DAT" resolve just as before. If the expected file does not exist as a regular file, a second helper lists the absolute parent directory and returns the first regular file whose name equals the expected name ignoring case. If nothing is found, the expected (nonexistent) file is returned. That is the same outcome a "run.dat" without a method file has today, so parse sees an identical situation. Names that do not end in a dat extension keep the old behaviour of an empty child name. I don't want to change what parse receives for unrelated files.

I could instead scan for any file sharing the base name with any extension, but that could pick up unrelated sidecar files. Guessing the method file by content is far more than needed. Matching the one expected name ignoring case is the narrowest rule that covers the real gap. A directory holding both "run.cdi" and "RUN.CDI" is only possible on a case-sensitive file system. There the exact expected name already exists and wins before any listing happens. The listing order only matters when two variants differ from the expected name, which I accept. listFiles can return null for unreadable directories, and the parent of a relative path can be null. That is why the lookup uses getAbsoluteFile().getParentFile() and checks both for null. The returned default still uses file.getParentFile() as before.

For the settings, I replace the single try block with per-value parsing. A private helper reads the setting by key and returns null when the value is absent. It also returns null when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity", and a cast of NaN to int silently yields 0. That would look like a real stop time of zero. Each numeric setter is called only when its value is non-null, so a bad value leaves that one property at whatever default the method already carries. That matches today's "don't set" intent, applied per value. The conversion from minutes to milliseconds moves into a small helper backed by a named constant of 60000.0. It keeps the same cast, so 2.5 still gives 150000.

The string setters for instrument name, ion source and stop mode stay first and unconditional, exactly as now. Collision gas keeps Boolean.parseBoolean, which never throws and maps null to false. The only difference is that it is now always applied, rather than only when the stop time and solvent delay parsed. Source heater and sampling rate are plain doubles without time scaling, so they use the parse helper without the conversion.

For the misc info, a helper returns the header value when it is non-null and non-empty. Otherwise it returns the method setting, or an empty string when that setting is null. The separators, the order and the comment and ionization mode appended after them are untouched. The only visible difference is that "null" turns into an empty segment.

Two examples make the difference concrete. Take a data file "Sample.Dat" next to "Sample.cdi". Today nameCdiFile stays empty, parse receives the directory, and the method has no values. With the new lines the expected name is "Sample.cdi", the file exists, and parse reads it. Now take a method file with stop time "2.5" and solvent delay "n/a". Today stop time becomes 150000, then the solvent delay throws, and the remaining four values are never set. With the new lines stop time is 150000, solvent delay is skipped, and collision gas, peak width, source heater and sampling rate are all set. If the stop time key were missing entirely, the present code probably ends in a NullPointerException from read. The new code just skips that value.

Callers call read and readOverview and expect a chromatogram, or null for an invalid file. One caller also reads getMethod() off the result of read. None of that changes. The identifier check still returns null before any method file handling, and the method object still comes from chromatogram.getMethod(). The overview flag is still passed to parse unchanged. One new import, java.util.Locale, is needed. I also have to replace the comment claiming that a NumberFormatException stops the remaining setters, because it becomes false, and the comment about the old two-suffix mapping, which goes away with the inline code.

Tests should pin down several cases. A data file with a mixed-case extension, or a method file stored in a different case, yields the instrument name from the method. A method file with one malformed numeric value still provides the later values. A data file whose method lacks a numeric key reads without an exception. The misc info never contains "null" when the header strings are empty and the method has no operator. The existing cases must still pass: ".dat" with ".cdi", ".DAT" with ".CDI", and the null returns for invalid identifiers.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sytanix.msd.converter.supplier.chromtech.io.methods.MethodSupport;
@@ -52,6 +53,10 @@
 	private static Logger logger = Logger.getLogger(ChromatogramReader.class);
 	// 1 second
 	private static final int DELTA_RETENTION_TIME = 1000;
+	// Method times are given in minutes.
+	private static final double MINUTES_TO_MILLISECONDS = 60000.0d;
+	private static final String EXTENSION_DAT = ".dat";
+	private static final String EXTENSION_CDI = ".cdi";
 	private DecimalFormat decimalFormat = ValueFormat.getDecimalFormatEnglish();
 
 	@Override
@@ -112,16 +117,7 @@
 			return null;
 		}
 		VendorChromatogram chromatogram = new VendorChromatogram();
-		String nameDatFile = file.getName();
-		String nameCdiFile = "";
-		// Only lowercase or uppercase extensions are mapped, e.g. run.dat to run.cdi. Any other
-		// name leaves the method file name empty.
-		if(nameDatFile.endsWith(".dat")) {
-			nameCdiFile = nameDatFile.substring(0, nameDatFile.length() - 4) + ".cdi";
-		} else if(nameDatFile.endsWith(".DAT")) {
-			nameCdiFile = nameDatFile.substring(0, nameDatFile.length() - 4) + ".CDI";
-		}
-		File fileCdi = new File(file.getParentFile(), nameCdiFile);
+		File fileCdi = getMethodFile(file);
 		chromatogram.setConverterId("");
 		IImportSupport importSupport = readHeader(in, chromatogram, fileCdi, overview);
 		importSupport.setChromatogram(chromatogram);
@@ -147,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * Returns the method file (*.cdi) that belongs to the given data file.
+	 * The data file extension is matched regardless of its case, e.g. run.dat,
+	 * RUN.DAT or Run.Dat. An all uppercase extension maps to *.CDI, any other
+	 * to *.cdi. If no file with the expected name exists, the directory is
+	 * searched for a method file whose name only differs in case.
+	 */
+	private File getMethodFile(File file) {
+
+		String nameDatFile = file.getName();
+		int length = nameDatFile.length();
+		int lengthExtension = EXTENSION_DAT.length();
+		if(!nameDatFile.toLowerCase(Locale.ENGLISH).endsWith(EXTENSION_DAT)) {
+			/*
+			 * Other file names leave the method file name empty.
+			 */
+			return new File(file.getParentFile(), "");
+		}
+		String baseName = nameDatFile.substring(0, length - lengthExtension);
+		String extension = nameDatFile.substring(length - lengthExtension);
+		String nameCdiFile;
+		if(extension.equals(EXTENSION_DAT.toUpperCase(Locale.ENGLISH))) {
+			nameCdiFile = baseName + EXTENSION_CDI.toUpperCase(Locale.ENGLISH);
+		} else {
+			nameCdiFile = baseName + EXTENSION_CDI;
+		}
+		File fileCdi = new File(file.getParentFile(), nameCdiFile);
+		if(!fileCdi.isFile()) {
+			File fileCdiIgnoreCase = findFileIgnoreCase(file.getAbsoluteFile().getParentFile(), nameCdiFile);
+			if(fileCdiIgnoreCase != null) {
+				fileCdi = fileCdiIgnoreCase;
+			}
+		}
+		return fileCdi;
+	}
+
+	private File findFileIgnoreCase(File directory, String name) {
+
+		if(directory != null) {
+			File[] files = directory.listFiles();
+			if(files != null) {
+				for(File candidate : files) {
+					if(candidate.isFile() && candidate.getName().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private IImportSupport readHeader(ChromatogramArrayReader in, VendorChromatogram chromatogram, File fileCdi, boolean overview) throws IOException {
 
 		IImportSupport importSupport = new ImportSupport();
@@ -155,22 +202,32 @@
 		 */
 		MethodSupport methodSupport = importSupport.getMethodSupport();
 		methodSupport.parse(fileCdi, overview);
-		// A NumberFormatException stops the remaining setters, but the values already set stay on
-		// the method.
-		try {
-			IMethod method = chromatogram.getMethod();
-			method.setInstrumentName(methodSupport.getSetting("/msAcqMethod.setInstrumentName"));
-			method.setIonSource(methodSupport.getSetting("/msAcqMethod.setIonSource"));
-			method.setStopMode(methodSupport.getSetting("/msAcqMethod.setStopMode"));
-			// Method times are scaled by 60000 to milliseconds; e.g. 2.5 gives 150000.
-			method.setStopTime((int)(Double.parseDouble(methodSupport.getSetting("/msAcqMethod.setStopTime")) * 60000.0d));
-			method.setSolventDelay((int)(Double.parseDouble(methodSupport.getSetting("/msAcqMethod.setSolventDelay")) * 60000.0d));
-			method.setCollisionGasOn(Boolean.parseBoolean(methodSupport.getSetting("/msAcqMethod.setCollisionGasOn")));
-			method.setTimeFilterPeakWidth((int)(Double.parseDouble(methodSupport.getSetting("/msAcqMethod.SetTimeFilterPeakWidth")) * 60000.0d));
-			method.setSourceHeater(Double.parseDouble(methodSupport.getSetting("/sourceParameter.SourceHeater.Temp")));
-			method.setSamplingRate(Double.parseDouble(methodSupport.getSetting("/instrumentCurves.setSamplingRate")));
-		} catch(NumberFormatException e) {
-			// Don't set the data.
+		// Each numeric value is parsed on its own. A missing or invalid value is not set, the
+		// other values are set nevertheless.
+		IMethod method = chromatogram.getMethod();
+		method.setInstrumentName(methodSupport.getSetting("/msAcqMethod.setInstrumentName"));
+		method.setIonSource(methodSupport.getSetting("/msAcqMethod.setIonSource"));
+		method.setStopMode(methodSupport.getSetting("/msAcqMethod.setStopMode"));
+		Double stopTime = parseSetting(methodSupport, "/msAcqMethod.setStopTime");
+		if(stopTime != null) {
+			method.setStopTime(convertMinutesToMilliseconds(stopTime));
+		}
+		Double solventDelay = parseSetting(methodSupport, "/msAcqMethod.setSolventDelay");
+		if(solventDelay != null) {
+			method.setSolventDelay(convertMinutesToMilliseconds(solventDelay));
+		}
+		method.setCollisionGasOn(Boolean.parseBoolean(methodSupport.getSetting("/msAcqMethod.setCollisionGasOn")));
+		Double timeFilterPeakWidth = parseSetting(methodSupport, "/msAcqMethod.SetTimeFilterPeakWidth");
+		if(timeFilterPeakWidth != null) {
+			method.setTimeFilterPeakWidth(convertMinutesToMilliseconds(timeFilterPeakWidth));
+		}
+		Double sourceHeater = parseSetting(methodSupport, "/sourceParameter.SourceHeater.Temp");
+		if(sourceHeater != null) {
+			method.setSourceHeater(sourceHeater);
+		}
+		Double samplingRate = parseSetting(methodSupport, "/instrumentCurves.setSamplingRate");
+		if(samplingRate != null) {
+			method.setSamplingRate(samplingRate);
 		}
 		// The method file parse does not use this reader; the rewind puts the header read at byte
 		// 0.
@@ -196,13 +253,13 @@
 		 */
 		StringBuilder builder = new StringBuilder();
 		String operator = in.readString(41);
-		builder.append(operator != null && !operator.equals("") ? operator : methodSupport.getSetting("/operator"));
+		builder.append(getHeaderOrSetting(operator, methodSupport, "/operator"));
 		builder.append(" - ");
 		String sampleInfo = in.readString(256);
-		builder.append(sampleInfo != null && !sampleInfo.equals("") ? sampleInfo : methodSupport.getSetting("/miscinfo"));
+		builder.append(getHeaderOrSetting(sampleInfo, methodSupport, "/miscinfo"));
 		builder.append(" - ");
 		String sampleId = in.readString(21);
-		builder.append(sampleId != null && !sampleId.equals("") ? sampleId : methodSupport.getSetting("/dataname"));
+		builder.append(getHeaderOrSetting(sampleId, methodSupport, "/dataname"));
 		builder.append(" - ");
 		String comment = in.readString(102);
 		builder.append(comment);
@@ -374,6 +431,48 @@
 		 */
 		calculateIntervalAndDelay(importSupport, chromatogram);
 		return importSupport;
+	}
+
+	/**
+	 * Returns the parsed numeric setting or null, if the setting is missing,
+	 * not a number, NaN or infinite.
+	 */
+	private Double parseSetting(MethodSupport methodSupport, String key) {
+
+		String value = methodSupport.getSetting(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if(Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Method times are scaled by 60000 to milliseconds; e.g. 2.5 gives 150000.
+	 */
+	private int convertMinutesToMilliseconds(double minutes) {
+
+		return (int)(minutes * MINUTES_TO_MILLISECONDS);
+	}
+
+	/*
+	 * The header value is preferred. Otherwise the method setting is used, or
+	 * an empty text if the method has no such setting.
+	 */
+	private String getHeaderOrSetting(String headerValue, MethodSupport methodSupport, String key) {
+
+		if(headerValue != null && !headerValue.equals("")) {
+			return headerValue;
+		}
+		String setting = methodSupport.getSetting(key);
+		return (setting != null) ? setting : "";
 	}
 
 	private void calculateIntervalAndDelay(IImportSupport importSupport, VendorChromatogram chromatogram) {
